The tests for saved items check photos much more closely than videos. Nothing checks which buttons a saved video offers when it is opened, or what happens when a saved video is deleted after its file has already vanished. Sharing is only tried on a status that has not been saved, so sharing the wrong copy of a saved item would go unnoticed. Saves recorded on the first start are never looked for in the tabs. Cover photos and videos alike in all of these cases, and keep every check that exists today.

The saved side of the app has two tabs, and these tests treat them unevenly. Deletion and saving to the gallery run over a photo and a video in a loop, while the check of the viewer's buttons and the delete of a missing file use only a.jpg. A fault confined to saved videos in either of those would pass today. I want both kinds to go through the same expectations.

The cause is partly how the loops are built. Deletion and the gallery case each spell out their own list of triples, pairing a tab with a name and then either a directory or a media store address. Anyone writing a further case has to build a third list or settle for the photo, and the photo-only cases look like the second choice. So I start with one description of the two kinds that holds all four facts, and let each case take what it needs.

That description can be a small private data class, because the existing loops already destructure their triples. Deletion keeps reading tab, name and dir under the same names, so the rest of its body needs no change. The gallery case skips the directory and takes the store. A plain class would force property access throughout, and a nested pair of triples would be harder to read than what is there now.

One detail matters in how the list is held. A property with an initialiser is evaluated when the test object is constructed, which is before the method marked with Before calls AppHost.prepare. Whether the directory values depend on that preparation still has to be checked, but I do not want the answer to matter. A getter that builds the list on each read only runs inside a test, after preparation. The cost is two small objects per read.

Opening a saved item also has a fixed rhythm: find the tab's fragment, wait until it lists exactly the expected name, then open that row. The missing-file case, the gallery case and the share case I want all need those steps, so a short helper is worthwhile. I leave its return type inferred, so it hands back whatever AppHost.openStatus gives and later calls such as AppHost.texts accept it as they do now. Deletion keeps its own fragment variable, since it probably uses it again once the row should be gone.

For the button check, the present test opens a.jpg from the photos tab and expects the save button to be GONE and the delete and gallery buttons to be VISIBLE. The video c.mp4 is already saved in that test and its tab is already asserted to list it, yet it is never opened from that tab. I open it as well and run the three visibility checks over both viewers. If the video viewer left its save button visible, the present lines would pass and the new ones would fail on GONE.

The check on the photo_path extra stays for the photo alone. I do not know from these lines under which name a video's path travels, and guessing an extra name would give a test that fails for the wrong reason. The buttons are a safer common ground, because the gallery and delete cases already find the same ids in a video's viewer.

The missing-file case currently saves only a.jpg, removes the file behind the app's back, presses delete, and expects the viewer to finish, the text "Could not delete" to appear, and one saved row to remain. With both items saved, the expected count becomes 2, and it has to hold after each pass. Removing the photo's row by mistake gives 1 on the first pass, and removing the video's row gives 1 on the second. So the number changes but the check is stricter: neither row may be lost.

Sharing is the gap I find most interesting. The existing case shares a.jpg straight from the statuses list and expects the stream to be the file in AppHost.statusesDir. Once an item is saved there are two files with the same name, one there and one in the saved directory. From the photos tab, a.jpg should go out as the file under PHOTOS_DIR, and from the videos tab c.mp4 should go out as the one under VIDEOS_DIR. Today a viewer that always handed out the statuses copy would satisfy everything.

The steps after pressing share are the same whichever copy is expected: the chooser action, the wrapped send action and the stream. I move them behind a helper that takes the viewer and the expected file, so the unsaved case keeps each of its assertions and only passes the statuses file in. The alternative is to copy that block into a second test, and then the two could drift apart in what they demand of the intent.

The two shares in the saved case happen in a loop on one main activity. Each pass takes one started activity from the viewer after pressing the button, so the second pass should meet its own chooser and not the first one. This relies on AppHost.openStatus consuming the intent that opens a viewer, which it probably does, since other cases already open several viewers in a row.

For the first start, the present check compares the recorded names with old.jpg and old.mp4 and stops there. A user sees the tabs, not the records. I therefore wait for each tab to list something and then demand exactly one name in it: old.jpg among the photos and old.mp4 among the videos. This catches an import that records a video in such a way that it lands in the wrong tab, and it also catches a leftover thumbnail showing up as a row.

That check has to sit before the first activity is paused, stopped and destroyed, because it looks at live fragments. The destroy and the second launch follow unchanged, so the rule that a second start records nothing twice is still pinned by the count of 2. I wait for a non-empty list and assert equality afterwards, so that a wrong name shows up as a readable difference and not as a wait that never ends well.

Nothing outside the tests needs to move for this. The cases do state behaviour that was not pinned before, though, so one of them may turn up a real difference between photos and videos. In that event the app should be put right and the expectation should stay. I considered covering the order of several saved videos too, but that is about listing rather than about treating both kinds of saved item alike, and it can stand on its own later.

@@ -1,9 +1,11 @@
 package mirora.statussaver
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.Fragment
 import mirora.statussaver.ui.photos.PhotosFragment
 import mirora.statussaver.ui.statuses.StatusAdapter
 import mirora.statussaver.ui.videos.VideosFragment
@@ -21,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedTest {
+    private data class SavedKind(val tab: Class<out Fragment>, val name: String, val dir: String, val store: Uri)
+
+    // Built on each read, so that nothing in it is evaluated before setUp has run.
+    private val savedKinds
+        get() = listOf(
+            SavedKind(
+                PhotosFragment::class.java, "a.jpg",
+                StatusSaverApplication.PHOTOS_DIR, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            ),
+            SavedKind(
+                VideosFragment::class.java, "c.mp4",
+                StatusSaverApplication.VIDEOS_DIR, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            )
+        )
+
     @Before
     fun setUp() = AppHost.prepare()
 
@@ -34,8 +51,15 @@
         return activity
     }
 
-    private fun shown(fragment: androidx.fragment.app.Fragment) =
+    private fun shown(fragment: Fragment) =
         (AppHost.list(fragment).adapter as StatusAdapter).currentList.map { File(it.filePath).name }
+
+    /** Opens the only item of a saved tab, once the tab lists it. */
+    private fun openSaved(activity: MainTabbedActivity, tab: Class<out Fragment>, name: String) =
+        AppHost.fragment(activity, tab).let { fragment ->
+            AppHost.idle { shown(fragment) == listOf(name) }
+            AppHost.openStatus(activity, AppHost.list(fragment), name)
+        }
 
     @Test
     fun savedTabsListNewestFirstAndOpenTheSavedItemWithDeleteAndGallery() {
@@ -46,11 +70,14 @@
         assertEquals(listOf("b.jpg", "a.jpg"), shown(photos))
         assertEquals(listOf("c.mp4"), shown(videos))
 
-        val viewer = AppHost.openStatus(activity, AppHost.list(photos), "a.jpg")
-        assertEquals(StatusSaverApplication.PHOTOS_DIR + "a.jpg", viewer.intent.getStringExtra("photo_path"))
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.saveButton).visibility)
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.deleteButton).visibility)
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.saveToGalleryButton).visibility)
+        val photo = AppHost.openStatus(activity, AppHost.list(photos), "a.jpg")
+        assertEquals(StatusSaverApplication.PHOTOS_DIR + "a.jpg", photo.intent.getStringExtra("photo_path"))
+        val video = AppHost.openStatus(activity, AppHost.list(videos), "c.mp4")
+        for (viewer in listOf(photo, video)) {
+            assertEquals(View.GONE, viewer.findViewById<View>(R.id.saveButton).visibility)
+            assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.deleteButton).visibility)
+            assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.saveToGalleryButton).visibility)
+        }
     }
 
     @Test
@@ -70,10 +97,7 @@
 
     private fun deleteEach(thumbnailGone: Boolean) {
         val activity = launchAndSave("a.jpg", "c.mp4")
-        for ((tab, name, dir) in listOf(
-            Triple(PhotosFragment::class.java, "a.jpg", StatusSaverApplication.PHOTOS_DIR),
-            Triple(VideosFragment::class.java, "c.mp4", StatusSaverApplication.VIDEOS_DIR)
-        )) {
+        for ((tab, name, dir) in savedKinds) {
             val fragment = AppHost.fragment(activity, tab)
             AppHost.idle { shown(fragment) == listOf(name) }
             val viewer = AppHost.openStatus(activity, AppHost.list(fragment), name)
@@ -92,40 +116,46 @@
 
     @Test
     fun deleteOfAFileAlreadyGoneSaysSoAndKeepsTheRow() {
-        val activity = launchAndSave("a.jpg")
-        val photos = AppHost.fragment(activity, PhotosFragment::class.java)
-        AppHost.idle { shown(photos) == listOf("a.jpg") }
-        val viewer = AppHost.openStatus(activity, AppHost.list(photos), "a.jpg")
-        File(StatusSaverApplication.PHOTOS_DIR, "a.jpg").delete()
-        viewer.findViewById<View>(R.id.deleteButton).performClick()
-        AppHost.idle { viewer.isFinishing }
-        assertTrue("Could not delete" in AppHost.texts(viewer))
-        assertEquals(1, AppHost.saved().size)
+        val activity = launchAndSave("a.jpg", "c.mp4")
+        for ((tab, name, dir) in savedKinds) {
+            val viewer = openSaved(activity, tab, name)
+            File(dir, name).delete()
+            viewer.findViewById<View>(R.id.deleteButton).performClick()
+            AppHost.idle { viewer.isFinishing }
+            assertTrue("Could not delete" in AppHost.texts(viewer))
+            assertEquals(2, AppHost.saved().size)
+        }
     }
 
     @Test
     fun shareOpensTheChooserWithTheFile() {
         val (activity, statuses) = AppHost.launchWithStatuses("a.jpg")
-        val viewer = AppHost.openStatus(activity, statuses, "a.jpg")
+        assertShares(AppHost.openStatus(activity, statuses, "a.jpg"), File(AppHost.statusesDir, "a.jpg"))
+    }
+
+    @Test
+    fun shareOfASavedItemOpensTheChooserWithTheSavedCopy() {
+        val activity = launchAndSave("a.jpg", "c.mp4")
+        for ((tab, name, dir) in savedKinds) {
+            assertShares(openSaved(activity, tab, name), File(dir, name))
+        }
+    }
+
+    private fun assertShares(viewer: Activity, file: File) {
         viewer.findViewById<View>(R.id.shareButton).performClick()
         AppHost.idle()
         val chooser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.fromFile(File(AppHost.statusesDir, "a.jpg")), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun saveToGalleryAddsTheSavedItemToTheMediaStore() {
         val activity = launchAndSave("a.jpg", "c.mp4")
-        for ((tab, name, store) in listOf(
-            Triple(PhotosFragment::class.java, "a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            Triple(VideosFragment::class.java, "c.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        )) {
-            val fragment = AppHost.fragment(activity, tab)
-            AppHost.idle { shown(fragment) == listOf(name) }
-            val viewer = AppHost.openStatus(activity, AppHost.list(fragment), name)
+        for ((tab, name, _, store) in savedKinds) {
+            val viewer = openSaved(activity, tab, name)
             viewer.findViewById<View>(R.id.saveToGalleryButton).performClick()
             AppHost.idle { "Saved to gallery" in AppHost.texts(viewer) }
             val insert = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last()
@@ -143,6 +173,11 @@
         val first = AppHost.launch()
         AppHost.idle { MainTabbedActivity.prefs!!.getInt("version_code", 0) == 26 }
         assertEquals(setOf("old.jpg", "old.mp4"), AppHost.saved().map { File(it.filePath).name }.toSet())
+        for ((tab, name) in listOf(PhotosFragment::class.java to "old.jpg", VideosFragment::class.java to "old.mp4")) {
+            val fragment = AppHost.fragment(first.get(), tab)
+            AppHost.idle { shown(fragment).isNotEmpty() }
+            assertEquals(listOf(name), shown(fragment))
+        }
 
         first.pause().stop().destroy()
         AppHost.launch()
